On the "my" tab, the commission and wallet buttons and the deal management, invite friends and gold list rows each ask the server for the account's audit state. When that state is 0, meaning the user has never filled in a profile, they show "账号正在审核，请耐心等待". That tells the user to wait for a review that was never requested, and nothing leads them to the profile screen. In these five places, a state of 0 should bring up the usual "complete your profile" prompt instead. States 1 and 2 should keep their current behaviour.

Each of the five gated entry points posts quser_id and reads quser.isAudit from the reply. Each then runs the same three-way chain. A value of 2 opens the target screen: ActYongJinJiLu, ActQianBao, KnockdownMangerActivity, ActMyFenXiangXiazai or RanklistActivity. A value of 1 shows the waiting toast. A value of 0 shows that same waiting toast again. The comment above the commission chain says so directly: "Here isAudit 0 and 1 both only show the waiting toast". The wallet comment gives the example that {"quser":{"isAudit":0}} "only shows the waiting toast".

That treatment of 0 is the bug. Audit state 0 is the account that has not submitted anything yet, and the rest of this class probably treats it that way, sending such users to PerfectDataAty in first-time mode. Showing "账号正在审核，请耐心等待" for 0 tells a user who has not started to keep waiting. They can tap commission records as often as they like and never be pointed at the form that would move them forward. The branch was probably a copy of the 1 branch that nobody revisited.

The situation is reachable because these requests only run after the local PERFECT check has passed. So the client believes the profile is complete while the server says it is not. This can happen if the flag is stale or was set by a partial flow. In that disagreement the server is the authority, and the user should get the same nudge they would get if the local flag were false.

For the outcome I choose a confirmation prompt over a direct jump. The user tapped "my wallet" or "deal management", not their profile. Throwing them straight into a form without saying why would be abrupt. The prompt asks "去完善资料" or "取消", and only the positive button opens PerfectDataAty with first=true and the stored LinKeApp.phone as username. It keeps the wording these flows probably already show when the local flag is false, so the user meets one message for one condition whichever check caught it. The waiting toast stays reserved for state 1, where it is true.

All five places need the identical prompt, so I put it in one private method on the fragment, showPerfectDialog. Inlining the builder, title, message, two buttons and listener into five response handlers would add five more copies of a block that already repeats in this file. I considered also folding the existing PERFECT-gate prompts into the new method. That would rewrite five more blocks that are not wrong today, so I leave them alone. The method builds an AlertDialog from getActivity(), uses a null negative listener so "取消" only dismisses, and starts PerfectDataAty with plain startActivity from its positive button. It lives just before onStart, after the list listener field.

The five call sites each change the body of the isAudit == 0 branch only. The branches for 2 and 1 and their order stay exactly as they are. The chains still re-read isAudit per comparison, and any other value still matches no branch and does nothing. The commission handler keeps startActAnim for ActYongJinJiLu, and the wallet keeps startActivity for ActQianBao. In the three list rows, the 2 branch still stores the Intent in the shared intent field before launching it. The 0 branch does not touch that field, just as it did not before.

Context safety carries over from the surrounding code. Every one of these onSuccess handlers starts with "if (getActivity() == null) return;", so by the time the 0 branch runs there is an Activity to build the dialog from. The positive button's listener runs later and calls getActivity() again. That is the same exposure the existing prompts probably have, and I do not widen it. JSON problems are unchanged: a missing quser or isAudit still throws JSONException, which is printed, and the tap has no visible effect.

Two comments become false and need rewording. The commission comment must say that 2 opens ActYongJinJiLu, 1 shows the waiting toast, and 0 brings up the completion prompt. The wallet example must say that {"quser":{"isAudit":0}} brings up that prompt rather than the toast. The comment above row 0 talks about replies of 2 and 1 only, so it stays accurate. The class-level summary still holds, because the targets still open only when isAudit equals 2.

Take a commission tap with PERFECT true. The reply {"quser":{"isAudit":0}} today yields a long toast "账号正在审核，请耐心等待" and nothing else. With the new branch the same reply shows a dialog titled "温馨提示" with "取消" and "去完善资料". Choosing the latter opens PerfectDataAty with first=true and username set to LinKeApp.phone. On deal management, the reply {"quser":{"isAudit":1}} gives the waiting toast before and after, with the intent field untouched both times. The reply {"quser":{"isAudit":2}} still stores a KnockdownMangerActivity Intent and starts it.

Nothing callers rely on changes. ActTabNav constructs the fragment with new FgmtTabMy() and holds it as a field, and the test helper obtains it from an ActTabNav. Neither touches the listeners, and no public member is renamed or added. The new method is private. No request parameter, endpoint or reply format changes, so the server contract is the same.

A test should drive each of the five entry points with PERFECT true and a stubbed reply of isAudit 0. It should assert that the latest shown dialog is the completion prompt and that no waiting toast appears. Pressing its positive button should start PerfectDataAty with first=true. The same cases with isAudit 1 should still produce the toast and no dialog, and with isAudit 2 should still start the original target. That pins down that only the 0 branch moved.

@@ -271,14 +271,16 @@
                                     System.out.println("str<<<<" + responseBody);
                                     JSONObject jsonObject3 = new JSONObject(responseBody);
                                     JSONObject jsonObject2 = jsonObject3.getJSONObject("quser");
-                                    // Here isAudit 0 and 1 both only show the waiting toast; only
-                                    // 2 opens ActYongJinJiLu.
+                                    // isAudit 2 opens ActYongJinJiLu and 1 shows the waiting
+                                    // toast. 0 means the profile was never filled in, so the
+                                    // completion prompt is shown instead.
                                     if (jsonObject2.getInt("isAudit") == 2) {
                                         startActAnim(new Intent(getActivity(), ActYongJinJiLu.class));
                                     } else if (jsonObject2.getInt("isAudit") == 1) {
                                         Toast.makeText(getActivity(), "账号正在审核，请耐心等待", Toast.LENGTH_LONG).show();
                                     } else if (jsonObject2.getInt("isAudit") == 0) {
-                                        Toast.makeText(getActivity(), "账号正在审核，请耐心等待", Toast.LENGTH_LONG).show();
+                                        // 还未填写个人资料，提示去完善
+                                        showPerfectDialog();
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -330,14 +332,15 @@
                                     JSONObject jsonObject3 = new JSONObject(responseBody);
                                     JSONObject jsonObject2 = jsonObject3.getJSONObject("quser");
                                     // Example: a reply of {"quser":{"isAudit":2}} opens the
-                                    // wallet, while {"quser":{"isAudit":0}} only shows the waiting
-                                    // toast.
+                                    // wallet, while {"quser":{"isAudit":0}} brings up the prompt
+                                    // to complete the profile.
                                     if (jsonObject2.getInt("isAudit") == 2) {
                                         startActivity(new Intent(getActivity(), ActQianBao.class));
                                     } else if (jsonObject2.getInt("isAudit") == 1) {
                                         Toast.makeText(getActivity(), "账号正在审核，请耐心等待", Toast.LENGTH_LONG).show();
                                     } else if (jsonObject2.getInt("isAudit") == 0) {
-                                        Toast.makeText(getActivity(), "账号正在审核，请耐心等待", Toast.LENGTH_LONG).show();
+                                        // 还未填写个人资料，提示去完善
+                                        showPerfectDialog();
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -415,7 +418,8 @@
                                     } else if (jsonObject2.getInt("isAudit") == 1) {
                                         Toast.makeText(getActivity(), "账号正在审核，请耐心等待", Toast.LENGTH_LONG).show();
                                     } else if (jsonObject2.getInt("isAudit") == 0) {
-                                        Toast.makeText(getActivity(), "账号正在审核，请耐心等待", Toast.LENGTH_LONG).show();
+                                        // 还未填写个人资料，提示去完善
+                                        showPerfectDialog();
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -473,7 +477,8 @@
                                     } else if (jsonObject2.getInt("isAudit") == 1) {
                                         Toast.makeText(getActivity(), "账号正在审核，请耐心等待", Toast.LENGTH_LONG).show();
                                     } else if (jsonObject2.getInt("isAudit") == 0) {
-                                        Toast.makeText(getActivity(), "账号正在审核，请耐心等待", Toast.LENGTH_LONG).show();
+                                        // 还未填写个人资料，提示去完善
+                                        showPerfectDialog();
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -530,7 +535,8 @@
                                     } else if (jsonObject2.getInt("isAudit") == 1) {
                                         Toast.makeText(getActivity(), "账号正在审核，请耐心等待", Toast.LENGTH_LONG).show();
                                     } else if (jsonObject2.getInt("isAudit") == 0) {
-                                        Toast.makeText(getActivity(), "账号正在审核，请耐心等待", Toast.LENGTH_LONG).show();
+                                        // 还未填写个人资料，提示去完善
+                                        showPerfectDialog();
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -559,6 +565,29 @@
             }
         }
     };
+
+    /**
+     * 提示完善个人资料. Used when the server reports isAudit 0 for a gated entry. The positive
+     * button opens PerfectDataAty with first=true and the stored phone as username; cancel only
+     * dismisses. Callers must have checked getActivity() for null first.
+     */
+    private void showPerfectDialog() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
+        dialog.setTitle("温馨提示");
+        dialog.setMessage("　　您还未完善个人资料哦，为了保证您的个人收益快去完善资料吧！");
+        dialog.setNegativeButton("取消", null);
+        dialog.setPositiveButton("去完善资料", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                //点击去个人资料
+                Intent it = new Intent(getActivity(), PerfectDataAty.class);
+                it.putExtra("first", true);
+                it.putExtra("username", LinKeApp.phone);
+                startActivity(it);
+            }
+        });
+        dialog.show();
+    }
 
     @Override
     public void onStart() {
